On Lollipop and newer, a single connectivity broadcast can make the network listener fire several times in a row. Each network is classified and reported on its own, so Wi-Fi plus a connected mobile network ends up reported as mobile, and a disconnected network seen before Wi-Fi yields "none" and then "Wi-Fi". A network with no info stops all processing. Turning Wi-Fi off can force a "mobile" report even when nothing but the stale Wi-Fi entry is up. Each broadcast should produce at most one report. That report should reflect all networks together, preferring Wi-Fi over mobile as older devices already do.

The receiver exists to turn connectivity broadcasts into exactly one of three codes, STATE_WIFI, STATE_MOBILE or STATE_NONE, and to tell the listener only when that code changes from lastState. The pre-Lollipop branch does this correctly. It asks once for the Wi-Fi and the mobile NetworkInfo, picks a single outcome where Wi-Fi wins when both are connected, and notifies once at most. The newer branch does not produce a single outcome. Its loop over getAllNetworks classifies every network separately and compares each result against lastState as it goes. So the listener sees a sequence of intermediate states, and the last network in the array decides where lastState ends up.

Two networks show the problem. Say lastState is 0 and getAllNetworks returns a connected Wi-Fi network followed by a connected mobile network. Today the first iteration fires WIFI and the second fires MOBILE, and the device is left reported as mobile while it is actually on Wi-Fi. The comment above the loop even documents this. Now say the array holds a mobile network that is not connected and then a connected Wi-Fi network. Today that gives NONE followed by WIFI in the same broadcast. The video management screen reacts to NONE by scheduling a delayed pause message and to MOBILE by sending one at once. Spurious intermediate states therefore turn into real behaviour there, not just noise.

The loop also has an early exit. If any network has a null NetworkInfo or a null type name, onReceive returns on the spot. Networks later in the array are never looked at, and the Wi-Fi-disabled follow-up is skipped. A single transient network that is tearing down can thus hide a perfectly good connection for that whole broadcast.

Then there is the follow-up block after the loop. When Wi-Fi is disabled, it checks hasConnectedNetwork together with the wifiConnected flag. If both hold, it calls the listener with STATE_MOBILE without comparing against lastState, then clears the flag. The block is meant to catch the moment the Wi-Fi radio goes off while the Wi-Fi network is still listed as connected. But hasConnectedNetwork counts any connected network, and that includes the stale Wi-Fi entry itself. Suppose Wi-Fi is off and the only network is that stale Wi-Fi entry. The loop reports WIFI and sets wifiConnected. The follow-up then sees a connected network and the flag, and reports MOBILE even though there is no mobile connection at all. Because it skips the comparison, it can also repeat MOBILE when MOBILE was already the last state.

What I want is for the newer branch to mirror the older one. It should gather facts from all networks first, turn them into one state, and notify at most once. I will put the classification into a private method that takes the ConnectivityManager and whether Wi-Fi is enabled. It walks getAllNetworks and skips any network whose info or type name is null, or that is not connected. For the rest it records whether a "WIFI" type name and whether a "MOBILE" type name was seen, using the same contains matching as today. After the walk, Wi-Fi wins over mobile, and mobile wins over none. That is the same priority the pre-Lollipop branch applies when both are connected.

The Wi-Fi-disabled case becomes a rule inside the classification rather than a patch applied afterwards. While isWifiEnabled is false, a Wi-Fi network that still shows as connected is ignored, because it is the radio shutting down. The result is then mobile if a mobile network is connected, and none otherwise. That is what the follow-up block was reaching for, but it no longer needs the wifiConnected flag and no longer counts the stale entry as "another network". With this rule in place the flag has no remaining purpose, so the private field goes away. The public helpers isMobileConnected, isWifiConnected and hasConnectedNetwork stay, since other code may call them.

The comparison against lastState and the listener call move into one small private method that both branches use. Every report then goes through the same change check. The pre-Lollipop branch keeps its early returns for a null manager or null infos. Its four-way chain shrinks to three cases, because "both connected" and "Wi-Fi only" already did the same thing. The comment that both connected counts as Wi-Fi stays true. The newer branch shrinks to fetching the manager and passing the classified state to that method.

I considered two smaller fixes. One was to break out of the loop at the first connected Wi-Fi network. That would still report NONE for any disconnected network seen before Wi-Fi, and it would leave the null-info early return and the forced MOBILE in place. The other was to keep the loop and only move the notification after it, using the last classified value. That would still let array order decide the answer, which is the actual bug. Collecting the facts first and deciding once is the only version where order stops mattering.

I also thought about replacing the type-name matching with capability queries. The file matches type names in several places, including in isMobileConnected. Keeping the same "WIFI" and "MOBILE" substring checks keeps the classification consistent with the rest of the receiver and needs no new platform calls beyond getAllNetworks, which the branch already uses.

getAllNetworks and getNetworkInfo(Network) exist only from Lollipop on. Today they sit inline behind the SDK check. Now they move into their own method, so I will annotate it with TargetApi for Lollipop to keep lint quiet, and that needs the android.annotation import. The null-manager behaviour of the newer branch does not change: a null manager still fails on getAllNetworks, now inside the helper.

Some edge cases change on purpose. A network that is neither Wi-Fi nor mobile, such as ethernet, used to be able to trigger the forced MOBILE report through hasConnectedNetwork after Wi-Fi was switched off. It now counts as nothing, and the broadcast resolves to NONE unless a mobile network is up. An empty network array gives NONE, which matches the old `networks.length == 0` path. The old path also required isWifiConnected and isMobileConnected to be false, which with no networks they are. A null-info network no longer aborts the broadcast. The first broadcast still always notifies, because lastState starts at 0, which matches no code, and the comment on lastState stays accurate.

For the two earlier examples, the new lines give this. With connected Wi-Fi then connected mobile and lastState 0, Wi-Fi is enabled, both flags are set, the state is STATE_WIFI, and the listener is called once with 1001, leaving lastState at 1001. With a disconnected mobile network then connected Wi-Fi, the mobile entry is skipped, the state is STATE_WIFI, and there is again a single call with 1001 instead of 1003 followed by 1001. With Wi-Fi disabled and only the stale Wi-Fi entry, the result is STATE_NONE rather than a forced 1002.

A test should pin these down, each with a mocked ConnectivityManager. With Wi-Fi and mobile in both array orders, exactly one WIFI callback. A null NetworkInfo placed before a connected mobile network still yields MOBILE. Wi-Fi disabled with a connected Wi-Fi entry and a connected mobile network yields MOBILE. Wi-Fi disabled with only the Wi-Fi entry yields NONE. Two identical broadcasts in a row produce a single callback. On the pre-Lollipop path, both connected must still give WIFI, and a null mobile info must still give no callback. The class header comment, which describes the per-network classification and the later re-check, has to be rewritten to describe the single combined decision.

@@ -1,11 +1,13 @@
 /*
  * Turns connectivity broadcasts into Wi-Fi, mobile or none callbacks on a NetworkStateListener,
  * calling it only when the state differs from lastState, which is kept in the receiver instance.
- * Pre-Lollipop devices query the Wi-Fi and mobile connections directly. Newer devices classify
- * each network by its type name and then check again when Wi-Fi is disabled.
+ * Pre-Lollipop devices query the Wi-Fi and mobile connections directly. Newer devices look at all
+ * networks together, by type name, and resolve them to one state per broadcast, with Wi-Fi winning
+ * over mobile; a Wi-Fi network still listed while Wi-Fi is disabled does not count.
  */
 package com.zalravia.base.recieve;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,7 +23,6 @@
     }
 
     private NetworkStateListener listener;
-    private boolean wifiConnected;
     /**
      * Starts at 0, which matches no state code, so the first classified broadcast always notifies.
      */
@@ -81,6 +82,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Classifies all current networks together: a connected Wi-Fi network wins over a connected
+     * mobile one, and anything else is none. Networks without info, or not connected, are skipped.
+     * While Wi-Fi is disabled, a Wi-Fi network still listed as connected is being torn down and is
+     * ignored.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private int resolveNetworkState(ConnectivityManager connectivityManager, boolean wifiEnabled) {
+        boolean wifiFound = false;
+        boolean mobileFound = false;
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+            if (networkInfo == null || networkInfo.getTypeName() == null || !networkInfo.isConnected()) {
+                continue;
+            }
+
+            if (networkInfo.getTypeName().contains("WIFI")) {
+                if (wifiEnabled) {
+                    wifiFound = true;
+                }
+            } else if (networkInfo.getTypeName().contains("MOBILE")) {
+                mobileFound = true;
+            }
+        }
+
+        if (wifiFound) {
+            return STATE_WIFI;
+        }
+        if (mobileFound) {
+            return STATE_MOBILE;
+        }
+        return STATE_NONE;
+    }
+
+    /**
+     * Calls the listener only when the state differs from the last one reported.
+     */
+    private void notifyIfChanged(int state) {
+        if (lastState != state) {
+            listener.onNetworkChanged("", state);
+            lastState = state;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -98,75 +143,17 @@
             }
 
             // Both connected counts as Wi-Fi, the same as Wi-Fi alone.
-            if (wifiNetInfo.isConnected() && mobileNetInfo.isConnected()) {
-                if (lastState != STATE_WIFI) {
-                    listener.onNetworkChanged("", STATE_WIFI);
-                    lastState = STATE_WIFI;
-                }
-            } else if (wifiNetInfo.isConnected() && !mobileNetInfo.isConnected()) {
-                if (lastState != STATE_WIFI) {
-                    listener.onNetworkChanged("", STATE_WIFI);
-                    lastState = STATE_WIFI;
-                }
-            } else if (!wifiNetInfo.isConnected() && mobileNetInfo.isConnected()) {
-                if (lastState != STATE_MOBILE) {
-                    listener.onNetworkChanged("", STATE_MOBILE);
-                    lastState = STATE_MOBILE;
-                }
+            if (wifiNetInfo.isConnected()) {
+                notifyIfChanged(STATE_WIFI);
+            } else if (mobileNetInfo.isConnected()) {
+                notifyIfChanged(STATE_MOBILE);
             } else {
-                if (lastState != STATE_NONE) {
-                    listener.onNetworkChanged("", STATE_NONE);
-                    lastState = STATE_NONE;
-                }
+                notifyIfChanged(STATE_NONE);
             }
         } else {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            Network[] networks = connectivityManager.getAllNetworks();
-
-            // A notification can fire for each network, so Wi-Fi followed by a connected mobile
-            // network yields WIFI then MOBILE in one broadcast, leaving lastState at MOBILE.
-            for (Network network : networks) {
-                NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-                // A network without info ends processing, skipping the Wi-Fi-disabled checks.
-                if (networkInfo == null || networkInfo.getTypeName() == null) {
-                    return;
-                }
-
-                if (networkInfo.getTypeName().contains("WIFI") && networkInfo.isConnected()) {
-                    wifiConnected = true;
-                    if (lastState != STATE_WIFI) {
-                        listener.onNetworkChanged("", STATE_WIFI);
-                        lastState = STATE_WIFI;
-                    }
-                } else if (networkInfo.getTypeName().contains("MOBILE") && networkInfo.isConnected()) {
-                    if (lastState != STATE_MOBILE) {
-                        listener.onNetworkChanged("", STATE_MOBILE);
-                        lastState = STATE_MOBILE;
-                    }
-                } else {
-                    if (lastState != STATE_NONE) {
-                        listener.onNetworkChanged("", STATE_NONE);
-                        lastState = STATE_NONE;
-                    }
-                }
-            }
-
-            // The follow-up checks run only when Wi-Fi is disabled.
-            if (isWifiEnabled(context)) {
-            } else {
-                // After Wi-Fi was seen connected, disabling Wi-Fi with another network still up
-                // reports MOBILE without comparing lastState, then clears the Wi-Fi flag.
-                if (hasConnectedNetwork(context) && wifiConnected) {
-                    listener.onNetworkChanged("", STATE_MOBILE);
-                    lastState = STATE_MOBILE;
-                    wifiConnected = false;
-                } else if (networks.length == 0 && !isWifiConnected(context) && !isMobileConnected(context)) {
-                    if (lastState != STATE_NONE) {
-                        listener.onNetworkChanged("", STATE_NONE);
-                        lastState = STATE_NONE;
-                    }
-                }
-            }
+            // One notification at most per broadcast, for all networks taken together.
+            notifyIfChanged(resolveNetworkState(connectivityManager, isWifiEnabled(context)));
         }
     }
 }
